The recent-tags list in the tag editor falls behind what the user does. Tags typed in the session do not appear until the next launch, tags already chosen are still offered, and typing one character leaves both lists hidden. "Clear history" forgets stored tags, yet tags typed earlier in the session come back. Typed tags are only kept once the screen is destroyed.

Recent tags should follow the session: show new ones at once, omit chosen ones, and narrow to matches on one character, with a tap also clearing the input. Blank input should count as no input. Clearing should forget everything, and typed tags should be saved when the screen is left.

The recent list is built once in onCreate from recentTagHelper.getAll() and is rebuilt in only one other place, the clear-history branch. Everything typed in between goes into pendingRecentTags, which nothing reads until onDestroy. So the list the user sees is a snapshot of storage from the moment the screen opened, and no callback from the tag group updates its contents. That single fact explains most of the awkwardness here.

The first symptom is a tag that is typed and then removed. Say storage holds "beach" and "city", and the user types "sunset" and deletes it again. Today the list still offers beach and city, and sunset is gone from view although it sits in the queue. I want the list to read sunset, beach, city at that point, which also gives the user a cheap way to take back a deletion.

The reverse case matters as well. If the user picks "beach" from the list, it stays there as a choice that no longer makes sense. With the chosen tags left out, the list becomes sunset, city, and beach returns as soon as it is deleted from the group. That means the list has to be recomputed on both onTagAdded and onTagDeleted, not only when the input text changes.

The second gap is in onTagEdit. Any non-empty text hides the recent list, and a trimmed length of exactly 1 also hides the suggestions, so after one character the user looks at nothing. For input "s" with recents sunset, beach and Sea, the present code shows neither panel. I use that moment for recents that begin with the typed character, ignoring case, so "s" gives sunset and Sea. From two characters on, the suggestion fragment takes over exactly as it does now.

The same method has a small slip with blank input. Two spaces are not empty to TextUtils.isEmpty, so they reach the else branch, trim to length 0, fail the comparison with 1 and open the suggestions with an empty query. Trimming first and then comparing against a minimum of two puts that input in the same class as no input at all: the recents show and the suggestions stay hidden.

Clearing history is the most surprising case. The branch empties storage but leaves the queue alone, and the comment there admits that the queued tags are saved later anyway. A user who types "sunset", clears history and leaves finds sunset in the list next time. Emptying the queue together with storage fixes this, and a tag typed after the clearing is queued afresh, which is what one would expect.

For the list itself I considered writing each tag to storage as soon as it is typed and re-reading storage for display. It would remove the queue altogether, but it puts a write, a full read and possibly a trim inside a view callback for every tag. Merging the queue with a held snapshot in memory is cheaper and keeps the batched save the class already has. The merge takes the queue newest first, then the snapshot, and drops any tag that is already chosen or already listed.

Queuing needs one refinement for this to work well. Typing sunset, deleting it and typing it again currently queues two entries. I keep only the latest, so its position reflects the last use and only one save is made for it. Comparison is exact, so "Sunset" and "sunset" remain separate tags; only the one-character match ignores case. I prefer not to decide here that differently cased tags are the same.

Saving moves from onDestroy to onStop. A process can be killed once an activity is stopped, and then onDestroy never runs and the queue is lost. onStop comes before onDestroy when the user leaves normally, so nothing that is saved today stops being saved. Because the activity can come back after onStop, the queue has to be emptied after the save and the snapshot replaced with the trimmed result; otherwise a second stop would save the same tags again.

The trim rule itself is unchanged: while more than RECENT_TAGS_MAX_COUNT entries exist, the last one is removed from the list and deleted. With 12 entries after a save, two go. This assumes that getAll returns the newest first, which it probably does, since the trim would otherwise drop fresh tags. The displayed list may briefly hold more than ten while the queue is unsaved, and I see no harm in that, so I add no second cap.

Start-up order needs care. The group's listener is attached before the initial tags are applied, so onTagAdded probably fires for each of them. Rebuilding the list each time would be waste, so the snapshot stays null until the counter has been set up, and a refresh before that returns at once. The null edit at the end of onCreate then builds the first adapter. After recreation the group probably gets its tags back in onRestoreInstanceState, which runs after onCreate, so a refresh belongs there too.

Tapping a recent tag has to change as a consequence. Until now the list could not be open with text in the input, so leaving the input alone was harmless. With "s" typed and sunset tapped, the stray "s" would remain and be left over as input. I clear it after adding, the same way the search path does. That call probably reports the emptied input through onTagEdit, which brings back the full list; this is worth checking on a device, along with the order of the add and edit callbacks. The refresh in both places is meant to make either order come out right.

I rebuild the adapter for each refresh instead of altering the existing one, because that is how the class already replaces list contents and it asks nothing new of RecentTagsAdapter. The cost is that the scroll position resets, which is acceptable for such a short list. When two or more characters are typed the refresh only hides the list and skips the rebuild, so ordinary typing does no extra work. The extra under INTENT_TAGS keeps its key, so the share code that starts this activity with a string list is unaffected.

Tests should pin the visible outcomes. With stored beach and city, adding sunset by typing and deleting it should give sunset, beach, city; adding beach should remove it from the list. Input "s" should show only matching recents with suggestions hidden, "su" should show suggestions only, and two spaces should behave like no input. Typing a tag, clearing history and stopping should leave storage empty. Stopping twice should save a typed tag once, and storage should hold at most ten entries after a stop that saves something.

@@ -1,10 +1,16 @@
 /*
  * Lets the user edit a list of tags held in a TagViewGroup, capped by a limit from the app feature
  * settings. TagViewGroup callbacks keep the remaining-count label, the input hint, and the
- * visibility of the recent-tags list and the suggestion fragment in step with the input. Tags
- * typed in this session are queued and written to recent-tag storage only in onDestroy, which then
- * trims storage to ten entries. finish returns the edited list under INTENT_TAGS when it differs
- * from the list the activity was started with.
+ * visibility of the recent-tags list and the suggestion fragment in step with the input.
+ *
+ * The recent-tags list follows the session. It shows the tags typed since the last save, newest
+ * first, then the stored ones, and leaves out every tag already in the TagViewGroup. One typed
+ * character narrows it to the tags beginning with that character; from two characters on the
+ * suggestion fragment takes its place.
+ *
+ * Typed tags are queued and written to recent-tag storage in onStop, which then trims storage to
+ * ten entries. finish returns the edited list under INTENT_TAGS when it differs from the list the
+ * activity was started with.
  */
 package mobi.garlavel.gallery.explore.tag;
 
@@ -35,9 +41,13 @@
 import co.garlavel.imort.taggroup.TagViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -54,10 +64,15 @@
 
 public class TagsEditActivity extends GarlaVelActivity implements TagViewGroup.TagListener, SearchAdapterFragment.SearchHandler {
 	/**
-	 * onDestroy deletes entries from the end of the stored list until no more than this many
-	 * remain.
+	 * Saving typed tags deletes entries from the end of the stored list until no more than this
+	 * many remain.
 	 */
 	public static final int RECENT_TAGS_MAX_COUNT = 10;
+	/**
+	 * Trimmed input of at least this length is answered by the suggestion fragment; anything
+	 * shorter is answered by the recent-tags list.
+	 */
+	private static final int MIN_SUGGEST_LENGTH = 2;
 	/**
 	 * Key used both for the initial list read from the launching intent and for the edited list
 	 * returned as the result.
@@ -84,10 +99,19 @@
 	private List<String> initialTags;
 
 	/**
-	 * Filled during the session but saved only in onDestroy, so tags queued here do not show in
-	 * the recent list until the next launch.
+	 * Tags typed since the last save, oldest first and each at most once. The recent list shows
+	 * them ahead of the stored ones until savePendingRecentTags moves them to storage.
 	 */
 	private final List<RecentTag> pendingRecentTags = new LinkedList<>();
+	/**
+	 * Snapshot of recent-tag storage, replaced whenever this activity changes storage. Null until
+	 * onCreate has applied the initial tags; refreshRecentTags does nothing before that.
+	 */
+	private List<RecentTag> storedRecentTags;
+	/**
+	 * The text being typed, trimmed; empty when there is none or it is blank.
+	 */
+	private String currentInput = "";
 	private RecentTagsAdapter recentTagsAdapter;
 
 	@Override
@@ -112,11 +136,86 @@
 	}
 
 	/**
-	 * Queues tag to be saved to recent tags storage
+	 * Queues tag to be saved to recent tags storage. A tag that is already queued moves to the end
+	 * of the queue with a new date instead of being queued twice.
 	 */
 	private void addRecentTag(String tag) {
+		Iterator<RecentTag> iterator = pendingRecentTags.iterator();
+		while (iterator.hasNext()) {
+			if (tag.equals(iterator.next().getTag())) {
+				iterator.remove();
+			}
+		}
 		RecentTag newRecentTag = new RecentTag(tag, new Date());
 		pendingRecentTags.add(newRecentTag);
+	}
+
+	/**
+	 * Writes the queued tags to storage, trims storage and empties the queue, so that a later call
+	 * saves only what has been typed since.
+	 */
+	private void savePendingRecentTags() {
+		if (pendingRecentTags.isEmpty()) {
+			return;
+		}
+
+		for (RecentTag recentTag : pendingRecentTags) {
+			recentTagHelper.save(recentTag);
+		}
+		pendingRecentTags.clear();
+
+		List<RecentTag> recentTags = recentTagHelper.getAll();
+		// Trims from the end of the list returned by getAll; with 12 stored entries, the last
+		// two are removed from the list and deleted from storage.
+		while (recentTags.size() > RECENT_TAGS_MAX_COUNT) {
+			RecentTag tag = recentTags.get(recentTags.size() - 1);
+			recentTags.remove(tag);
+			recentTagHelper.delete(tag);
+		}
+		storedRecentTags = recentTags;
+		refreshRecentTags();
+	}
+
+	/**
+	 * Returns the recent tags to offer: queued ones, newest first, then stored ones. Tags already
+	 * in the group, repeated tags and tags not beginning with prefix are left out. An empty prefix
+	 * matches every tag.
+	 */
+	private ArrayList<RecentTag> collectRecentTags(String prefix) {
+		List<RecentTag> candidates = new ArrayList<>(pendingRecentTags);
+		Collections.reverse(candidates);
+		candidates.addAll(storedRecentTags);
+
+		// Starts with the chosen tags and grows with each tag offered, so one check covers both.
+		Set<String> excluded = new HashSet<>(tags.getTags());
+		ArrayList<RecentTag> offered = new ArrayList<>();
+		for (RecentTag candidate : candidates) {
+			String tag = candidate.getTag();
+			boolean matches = tag.regionMatches(true, 0, prefix, 0, prefix.length());
+			if (matches && excluded.add(tag)) {
+				offered.add(candidate);
+			}
+		}
+		return offered;
+	}
+
+	/**
+	 * Brings the contents and visibility of the recent list in line with the queue, the stored
+	 * tags, the chosen tags and the current input.
+	 */
+	private void refreshRecentTags() {
+		if (storedRecentTags == null) {
+			return;
+		}
+		// Suggestions take the place of the list here, so there is no need to rebuild it.
+		if (currentInput.length() >= MIN_SUGGEST_LENGTH) {
+			recentListView.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		recentTagsAdapter = new RecentTagsAdapter(this, collectRecentTags(currentInput));
+		recentListView.setAdapter(recentTagsAdapter);
+		recentListView.setVisibility(recentTagsAdapter.getCount() > 0 ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
@@ -163,8 +262,9 @@
 		}
 		tags.requestFocusForInput();
 		updateCounter();
-		recentTagsAdapter = new RecentTagsAdapter(this, recentTagHelper.getAll());
-		recentListView.setAdapter(recentTagsAdapter);
+		// Read only after the initial tags are applied, so their callbacks do not rebuild the
+		// recent list once per tag.
+		storedRecentTags = recentTagHelper.getAll();
 
 		// Added only on first creation; after recreation the fragment manager restores it under
 		// the same "fragment.suggest" tag that onTagEdit looks up.
@@ -176,9 +276,17 @@
 			transaction.commit();
 		}
 
-		// A null edit sets the starting visibility: the recent list shows if it has items, and
-		// suggestions stay hidden.
+		// A null edit builds the recent list and sets the starting visibility: the list shows if
+		// it has items to offer, and suggestions stay hidden.
 		onTagEdit(null);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Views get their state back here, after onCreate has built the recent list, so the chosen
+		// tags may have changed since.
+		refreshRecentTags();
 	}
 
 	@Override
@@ -188,25 +296,19 @@
 	}
 
 	@Override
+	protected void onStop() {
+		// Saved here and not in onDestroy, which never runs if the process is killed while the
+		// activity is stopped.
+		savePendingRecentTags();
+		super.onStop();
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Listener removal and saving must run before unbinder.unbind(), which sets the bound view
-		// fields to null.
+		// Listener removal must run before unbinder.unbind(), which sets the bound view fields to
+		// null.
 		tags.removeTagListener(this);
 		recentListView.setAdapter(null);
-		if (pendingRecentTags.size() > 0) {
-			for (RecentTag recentTag : pendingRecentTags) {
-				recentTagHelper.save(recentTag);
-			}
-
-			List<RecentTag> recentTags = recentTagHelper.getAll();
-			// Trims from the end of the list returned by getAll; with 12 stored entries, the last
-			// two are removed from the list and deleted from storage.
-			while (recentTags.size() > RECENT_TAGS_MAX_COUNT) {
-				RecentTag tag = recentTags.get(recentTags.size() - 1);
-				recentTags.remove(tag);
-				recentTagHelper.delete(tag);
-			}
-		}
 
 		unbinder.unbind();
 		super.onDestroy();
@@ -215,13 +317,13 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-			// The adapter is rebuilt from the now-empty storage and the list is hidden; tags still
-			// pending in this session are saved in onDestroy anyway.
+			// The queue is emptied along with storage, so tags typed before the clearing do not
+			// come back with the next save. With nothing left to offer, the refresh hides the list.
 			case R.id.clearHistory: {
 				recentTagHelper.clearAll();
-				recentTagsAdapter = new RecentTagsAdapter(this, recentTagHelper.getAll());
-				recentListView.setAdapter(recentTagsAdapter);
-				recentListView.setVisibility(View.INVISIBLE);
+				pendingRecentTags.clear();
+				storedRecentTags = recentTagHelper.getAll();
+				refreshRecentTags();
 				return true;
 			}
 			case android.R.id.home: {
@@ -258,6 +360,8 @@
 			if (canBeEdited) {
 				addRecentTag(text);
 			}
+			// The new tag is now chosen, so the recent list must stop offering it.
+			refreshRecentTags();
 			// The hint is cleared once a tag exists and is restored by onTagDeleted when the last
 			// tag goes.
 			tags.setInputTagHint(null);
@@ -272,6 +376,8 @@
 	@Override
 	public void onTagDeleted(TagView tag, String tagText) {
 		updateCounter();
+		// A deleted tag that is queued or stored can be offered again.
+		refreshRecentTags();
 		if (tags.getTags().size() == 0) {
 			tags.setInputTagHint(getString(R.string.studio_evranor_tags_title));
 		}
@@ -279,31 +385,23 @@
 
 	@Override
 	public void onTagEdit(String text) {
-		if (TextUtils.isEmpty(text)) {
-			if (recentTagsAdapter.getCount() > 0) {
-				recentListView.setVisibility(View.VISIBLE);
-			}
+		// Trimmed before measuring, so "  a " counts as length 1 and keeps suggestions hidden,
+		// matching the one-character rule in onTagAdded. Blank input counts as no input.
+		currentInput = TextUtils.isEmpty(text) ? "" : text.trim();
+		refreshRecentTags();
+
+		if (currentInput.length() < MIN_SUGGEST_LENGTH) {
 			suggestTagsContainer.setVisibility(View.INVISIBLE);
-		} else {
-			// Trimmed before measuring, so "  a " counts as length 1 and keeps suggestions hidden,
-			// matching the one-character rule in onTagAdded.
-			text = text.trim();
-			int length = text.length();
-
-			recentListView.setVisibility(View.INVISIBLE);
-			if (length == 1) {
-				suggestTagsContainer.setVisibility(View.INVISIBLE);
-			} else {
-				suggestTagsContainer.setVisibility(View.VISIBLE);
-				final FragmentManager manager = getSupportFragmentManager();
-				// Obtain attached TagSuggestFragment
-				TagSuggestFragment fragment = (TagSuggestFragment) manager.findFragmentByTag("fragment.suggest");
-				// Null when no fragment is attached under that tag; the update is then skipped.
-				if (fragment != null) {
-					fragment.updateSearchParams(text);
-				}
-
-			}
+			return;
+		}
+
+		suggestTagsContainer.setVisibility(View.VISIBLE);
+		final FragmentManager manager = getSupportFragmentManager();
+		// Obtain attached TagSuggestFragment
+		TagSuggestFragment fragment = (TagSuggestFragment) manager.findFragmentByTag("fragment.suggest");
+		// Null when no fragment is attached under that tag; the update is then skipped.
+		if (fragment != null) {
+			fragment.updateSearchParams(currentInput);
 		}
 	}
 
@@ -314,10 +412,12 @@
 
 	@OnItemClick(R.id.recentListView)
 	void onRecentItemClick(int position) {
-		// Uses the same limit guard as onSearchItemClick but does not clear the current input.
+		// Uses the same limit guard as onSearchItemClick and clears the input as well, because the
+		// list can be open with one character typed.
 		if (tags.getTags().size() < tags.getLimit()) {
 			RecentTag recentTag = recentTagsAdapter.getItem(position);
 			tags.addTag(recentTag.getTag());
+			tags.clearInput();
 		}
 	}
 
